Each receiver factory method builds whatever class the CP mapping names before it checks that the class is really an FXMessageReceiver. A misconfigured mapping can therefore run an unrelated class's constructor, with whatever that constructor does, before the error appears. The type should be checked first, so that a wrong mapping fails without building anything. The error callers see should not change.

Five of the six receiver methods follow one pattern. They turn the CP name plus a suffix into a class name through GwClassNameConstant and load it with Class.forName. They then cast the result to Class<FXMessageReceiver>, which is unchecked, take its no-argument constructor and call newInstance. Because of erasure the cast checks nothing at runtime. The first real type check is the checkcast on the assignment of the newInstance result. So the named class is fully built before anyone learns it is the wrong type. In a gateway, a receiver-like class that is wrong for this slot may well open JMS resources or register listeners in its constructor, and those side effects happen and are then abandoned. The comment in creatTqReceiver states this openly. It says the wrong class "fails only at the assignment from newInstance below".

I want the type check to happen on the Class object, before the constructor is looked up. Class.asSubclass(FXMessageReceiver.class) does exactly that. It returns a Class<? extends FXMessageReceiver>, or throws ClassCastException if the loaded class is not assignable. The constructor variable then becomes Constructor<? extends FXMessageReceiver>, and its newInstance result assigns to FXMessageReceiver without a cast. It also removes the unchecked warning. I also considered a separate isAssignableFrom test with a custom message, but that adds branching and a new error text in five places. asSubclass keeps each method to the same two lines. I also considered pulling the five bodies into one shared helper. That is a larger reshaping than this fix needs, and it would blur the distinct error texts and the extra logging in creatDppTradeReceiver.

Nothing visible to callers changes. The ClassCastException from asSubclass is thrown inside the same try, so it is still caught by catch (Exception e), logged as "Create JMS Object Error", and wrapped in FXMessageException with the method's own text, such as "Create TQ Receiver Error". When the mapping is correct, the same class is loaded and the same no-argument constructor is used, so BCService, DBService, SAService and the other services get the same receivers they get today. A missing mapping still makes Class.forName fail and is wrapped as before. The comment about getDeclaredConstructor and InvocationTargetException stays true. The comment about the unchecked cast has to be rewritten.

For an example, suppose "ABCRFQQuote" is mapped by mistake to java.lang.StringBuilder. Today creatTqReceiver("ABC") loads it, constructs a StringBuilder, then throws ClassCastException on the assignment, and that surfaces as FXMessageException "Create TQ Receiver Error". With the check first, asSubclass throws ClassCastException straight after loading, StringBuilder's constructor never runs, and the same FXMessageException comes out. For "DBRFQTrade" mapped to a real FXMessageReceiver implementation, both versions return a new instance of that class.

The fix has to go into all five methods: creatTqReceiver, creatDppTradeReceiver, creatRfqTradeReceiver, creatSwapTradeReceiver and creatSWAPQuoteReceiver. A test should map a key to a class whose constructor records that it ran, but which does not implement FXMessageReceiver. It should check that each method throws FXMessageException with its own message, that the cause is a ClassCastException, and that the constructor was never called.

@@ -111,14 +111,14 @@
             // "ABCRFQQuote"; the other receiver methods differ only in the suffix and the error
             // text.
             String implClassName = GwClassNameConstant.getGwClassName(CPName + "RFQQuote"); 
-            // The cast is unchecked: a class that is not an FXMessageReceiver fails only at the
-            // assignment from newInstance below, and that ClassCastException is still inside the
-            // try.
-            Class<FXMessageReceiver> implClass = (Class<FXMessageReceiver>)Class.forName(implClassName);
+            // The type is checked on the loaded class before construction: a class that is not an
+            // FXMessageReceiver fails here with ClassCastException, still inside the try, and its
+            // constructor never runs.
+            Class<? extends FXMessageReceiver> implClass = Class.forName(implClassName).asSubclass(FXMessageReceiver.class);
             // getDeclaredConstructor finds a no-argument constructor of any visibility, but
             // newInstance still needs it accessible from here; an exception thrown by the
             // constructor arrives wrapped in InvocationTargetException.
-            Constructor<FXMessageReceiver> cons = implClass.getDeclaredConstructor();
+            Constructor<? extends FXMessageReceiver> cons = implClass.getDeclaredConstructor();
             FXMessageReceiver receiver = cons.newInstance();
             return receiver;
         }catch (Exception e){
@@ -134,8 +134,8 @@
             log.info("CPName : " + CPName);
             String implClassName = GwClassNameConstant.getGwClassName(CPName + "DPPTrade"); 
             log.info("implClassName : " + implClassName);
-            Class<FXMessageReceiver> implClass = (Class<FXMessageReceiver>)Class.forName(implClassName);
-            Constructor<FXMessageReceiver> cons = implClass.getDeclaredConstructor();
+            Class<? extends FXMessageReceiver> implClass = Class.forName(implClassName).asSubclass(FXMessageReceiver.class);
+            Constructor<? extends FXMessageReceiver> cons = implClass.getDeclaredConstructor();
             FXMessageReceiver receiver = cons.newInstance();
             return receiver;
         }catch (Exception e){
@@ -147,8 +147,8 @@
     public FXMessageReceiver creatRfqTradeReceiver(String CPName) throws FXMessageException {
         try {
             String implClassName = GwClassNameConstant.getGwClassName(CPName + "RFQTrade");
-            Class<FXMessageReceiver> implClass = (Class<FXMessageReceiver>)Class.forName(implClassName);
-            Constructor<FXMessageReceiver> cons = implClass.getDeclaredConstructor();
+            Class<? extends FXMessageReceiver> implClass = Class.forName(implClassName).asSubclass(FXMessageReceiver.class);
+            Constructor<? extends FXMessageReceiver> cons = implClass.getDeclaredConstructor();
             FXMessageReceiver receiver = cons.newInstance();
             return receiver;
         }catch (Exception e){
@@ -160,8 +160,8 @@
     public FXMessageReceiver creatSwapTradeReceiver(String CPName) throws FXMessageException {
         try {
             String implClassName = GwClassNameConstant.getGwClassName(CPName + "SWAPTrade");
-            Class<FXMessageReceiver> implClass = (Class<FXMessageReceiver>)Class.forName(implClassName);
-            Constructor<FXMessageReceiver> cons = implClass.getDeclaredConstructor();
+            Class<? extends FXMessageReceiver> implClass = Class.forName(implClassName).asSubclass(FXMessageReceiver.class);
+            Constructor<? extends FXMessageReceiver> cons = implClass.getDeclaredConstructor();
             FXMessageReceiver receiver = cons.newInstance();
             return receiver;
         }catch (Exception e){
@@ -173,8 +173,8 @@
     public FXMessageReceiver creatSWAPQuoteReceiver(String CPName) throws FXMessageException {
         try {
             String implClassName = GwClassNameConstant.getGwClassName(CPName + "SWAPQuote");
-            Class<FXMessageReceiver> implClass = (Class<FXMessageReceiver>)Class.forName(implClassName);
-            Constructor<FXMessageReceiver> cons = implClass.getDeclaredConstructor();
+            Class<? extends FXMessageReceiver> implClass = Class.forName(implClassName).asSubclass(FXMessageReceiver.class);
+            Constructor<? extends FXMessageReceiver> cons = implClass.getDeclaredConstructor();
             FXMessageReceiver receiver = cons.newInstance();
             return receiver;
         }catch (Exception e){
